Add a reward for answering several questions correctly in a row. Today every correct answer is worth the same 100 points and one second, however long the player keeps a clean run going. A single slip costs points and time, but an unbroken run earns nothing extra. We want every fifth consecutive correct answer to add a small points bonus, shown once as a tip the first time it happens. The longest run of each game should go to the score screen along with the score. The best run ever should be remembered on the device the same way the high score is.

Today `calculateResult` has three outcomes. On a match it adds 100 to `score`, updates `scoreText`, logs the answer, recolours the background, draws new numbers and adds a second. On a numeric mismatch it takes off 50, floored at zero, logs the answer, draws new numbers and removes time. When the answer can't be parsed, the catch block does the same as a mismatch and may also show the one-time "firstShowInc" tip. None of these paths knows anything about the answers before it, so there is nothing to build a streak reward on.

The missing piece is a counter that lives across calls. I'll add an `int streak` field that counts correct answers in a row, plus a `bestStreak` field that holds the longest run in this game. Two constants set the rule: `STREAK_LENGTH` is 5 and `STREAK_BONUS` is 50. Using constants keeps the tip text and the arithmetic in agreement if someone tunes them later.

The bonus is 50 for a reason. The `changeBack` comment says the score only moves in steps of 50 from 0, and the palette bands are described on that basis. A bonus of 50 keeps that comment true and keeps every score on the 50 grid. The colour thresholds at 500, 1000 and 1500 therefore behave exactly as documented. A bonus like 25 would quietly make the comment false and put scores into the gaps between bands.

In the correct branch, the streak logic goes right after `score += 100` and before `scoreText.setText`. The displayed score then includes any bonus. `changeBack`, which runs a few lines later, also picks its palette from the final score, which is what the existing comment ("the score rises first, so changeBack picks its palette from the new score") promises. The steps are: increment `streak`, raise `bestStreak` if needed, and when `streak % STREAK_LENGTH == 0` add the bonus. The first time the bonus is ever earned, a tip appears through the existing `tipShow`, guarded by a new "firstShowStreak" preference. This follows the same one-time pattern as "firstShowCorrect" and "firstShowInc".

The two tips cannot collide. "firstShowCorrect" is only true until the first correct answer ever, when the streak is 1. The streak bonus needs at least five correct answers, and by then that flag is already false.

Here is a concrete case. The player has 400 points and a streak of 4, and answers 6 X 7 with 42. Under the present lines the score becomes 500, `changeBack` stays in the red band, and nothing else happens. Under the new lines the streak becomes 5, the bonus applies, and the score becomes 550. `changeBack` then moves to the blue band, which the comment describes as 550 to 1000. The player gets the same single second as before; only points change. A sixth correct answer in a row makes the score 650, with no bonus because 6 is not a multiple of 5. The tenth in a row earns the bonus again.

The reset must happen in both failure paths. In the numeric-mismatch branch I set `streak = 0` next to the existing penalty, just before that branch's `addAnswer` call. In the catch block I do the same next to its `addAnswer` with the empty answer part. An empty or non-numeric answer is already treated as wrong everywhere else, so it breaks the run too.

There is one ordering concern in the try block. The increment must not happen before a possible exception. It doesn't: all three `Integer.parseInt` calls come before the `switch`, and the increment lives inside the `result == resultInt` branch. An unparseable answer therefore reaches the catch block with the streak untouched and then resets it. Division by zero can't reach the switch either, because `newNumbers` draws divisors from 1..100.

At the end of the game, `MyCount.onFinish` puts "score", "correct" and "incorrect" on the intent. I'll add `bestStreak` under a new "streak" key. ScoreActivity doesn't read that key yet, probably, so adding it is harmless: extra extras are ignored until the score screen chooses to show them. After the existing high-score check, `onFinish` will also compare `bestStreak` with a stored "beststreak" integer and write it back when larger, using `commit` like the neighbouring code. This is a new key in "PREFS". The existing "highscore", "launch0" and tip flags keep their meaning and format, so saved data from earlier installs still reads the same. Because `getInt("beststreak", 0)` defaults to 0, nothing needs seeding on first launch, unlike "highscore".

I thought about letting the streak add time instead of points, since a correct answer already pays one second. That would interact with `addTime` and `removeTime`, which replace the `MyCount` instance. A second timer restart in the same call invites the two-timers problem the `counter` comment warns about. A points-only bonus fits entirely inside the scoring block and leaves the clock logic alone.

I also considered resetting the streak on the Clear button. Clearing is just editing the typed answer, though, not answering, so it shouldn't cost the run. `onPause` cancels the timer and finishes without calling `onFinish`. A game abandoned that way saves neither the high score nor the best streak, which is consistent. The class header comment describes the scoring rules and the data handed to ScoreActivity, so I'll extend it to cover the streak bonus and the new extra. The comment in `onFinish` about what gets passed and stored also needs updating so it stays accurate.

A test built on the existing `ActivityController<MainActivity>` setup can pin this down. It reads `nr1`, `nr2` and the operator view, types the correct result with the digit buttons and presses equals five times. After four correct answers the score should read 400, and after the fifth it should read 550. Then an empty equals press should drop it to 500 and reset the run, so five more correct answers land on 1050, the same total an unbroken run would reach. A second test can finish the timer and check that the started intent carries "streak" equal to 5 and that "beststreak" in "PREFS" was written.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed arithmetic quiz: two operands and an operator are shown, up to four typed digits
  * are collected, and the equals button checks them against the computed result. A MyCount timer
- * drives the clock. A correct answer adds 100 points and one second; a wrong or unreadable answer
- * takes off 50 points (never below 0) and six seconds when more than six remain. Each answer is
- * logged to one of two lists. When the timer finishes, the lists and the score go to ScoreActivity
- * and the high score is saved in "PREFS". initControl must run before initControlListener.
+ * drives the clock. A correct answer adds 100 points and one second, and every fifth correct answer
+ * in a row adds a further 50 bonus points; a wrong or unreadable answer breaks the run and takes
+ * off 50 points (never below 0) and six seconds when more than six remain. Each answer is logged
+ * to one of two lists. When the timer finishes, the lists, the score and the longest run go to
+ * ScoreActivity, and the high score and best run are saved in "PREFS". initControl must run before
+ * initControlListener.
  */
 package test.krists.lv.reizini;
 
@@ -85,6 +87,22 @@
 	 * and the first-launch flag.
 	 */
 	SharedPreferences prefs =null;
+	/**
+	 * Correct answers in a row. Any wrong or unreadable answer resets it to 0.
+	 */
+	int streak = 0;
+	/**
+	 * The longest run of correct answers in the current game, passed to ScoreActivity.
+	 */
+	int bestStreak = 0;
+	/**
+	 * Every this many correct answers in a row earns STREAK_BONUS extra points.
+	 */
+	static final int STREAK_LENGTH = 5;
+	/**
+	 * Kept at 50 so the score still moves in steps of 50, as changeBack relies on.
+	 */
+	static final int STREAK_BONUS = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +261,20 @@
 		// Then a fresh question is drawn and one second is added.
 		if (result == resultInt) {
 		score += 100;
+
+		// Every STREAK_LENGTH-th correct answer in a row earns a bonus, e.g. the 5th and the 10th.
+		streak++;
+		if (streak > bestStreak) {
+			bestStreak = streak;
+		}
+		if (streak % STREAK_LENGTH == 0) {
+			score += STREAK_BONUS;
+
+			if (prefs.getBoolean("firstShowStreak", true)) {
+				tipShow("Every " + STREAK_LENGTH + " correct answers in a row add " + STREAK_BONUS + " bonus points");
+				prefs.edit().putBoolean("firstShowStreak", false).commit();
+			}
+		}
 		scoreText.setText(String.valueOf(score));
 
 			addAnswer(true,nr1.getText().toString(),nr2.getText().toString(), operator,"=",resultTextView.getText().toString(),"t");
@@ -263,6 +295,9 @@
 		if((score - 50) < 0){
 			score=0;
 		}else score -= 50;
+
+			// A wrong answer breaks the run of correct answers.
+			streak = 0;
 
 			addAnswer(false,nr1.getText().toString(),nr2.getText().toString(), operator,"=",resultTextView.getText().toString(),"f");
 
@@ -277,6 +312,9 @@
 			// A non-numeric answer is logged with an empty answer part, e.g. "3 + 4 =  f ". That
 			// entry still ends with the "f " marker AnswerAdapter reads.
 			addAnswer(false,nr1.getText().toString(),nr2.getText().toString(), operator,"=","","f");
+
+			// An unreadable answer also breaks the run of correct answers.
+			streak = 0;
 
 			if((score - 50) < 0){
 				score=0;
@@ -362,16 +400,22 @@
 		@Override
 		public void onFinish() {
 
-			// Passes the score and both answer lists to ScoreActivity under the keys it reads. It
-			// then stores the score if it beats the saved high score.
+			// Passes the score and both answer lists to ScoreActivity under the keys it reads, and
+			// the longest run under "streak". It then stores the score if it beats the saved high
+			// score, and the longest run if it beats the saved best run.
 			Intent intent = new Intent(getBaseContext(), ScoreActivity.class);
 			intent.putExtra("score",score);
 			intent.putExtra("correct", (ArrayList<String>) list);
 			intent.putExtra("incorrect", (ArrayList<String>) listno);
+			intent.putExtra("streak", bestStreak);
 			startActivity(intent);
 			int highscore = prefs.getInt("highscore", 0);
 			if (highscore < score) {
 				prefs.edit().putInt("highscore", score).commit();
+			}
+			int savedStreak = prefs.getInt("beststreak", 0);
+			if (savedStreak < bestStreak) {
+				prefs.edit().putInt("beststreak", bestStreak).commit();
 			}
 
 			finish();
